Reading history is kept in a single file under the external storage "user" folder, shared by everyone who signs in on the device. When a different account logs in, the previous account's history is wiped, and there is no way to keep each account's history apart. Saving, loading and clearing history should optionally take an account name, so that each account gets its own history on disk. Calls that give no account must behave exactly as today and keep using the existing history file, so nothing already stored is lost.

Right now `serialize`, `deserialize` and `clearHistory` all build the same location by hand: the external storage directory plus "/user", and inside it the fixed name "j.se". Every reader and writer of history therefore shares one file. The login flow calls `clearHistory()` to drop the previous user's records, which is the only way to avoid one account seeing another's history. The cost is that switching accounts back and forth throws history away each time.

What I want is an optional account name on all three operations. With a name, the history lives in a file of its own. Without one, everything stays as it is today: the same "j.se" file, the same directory handling, the same null-on-failure behaviour. The login code can then keep calling `clearHistory()` unchanged, and any caller that knows the account can move over when it is ready.

I'll add overloads `serialize(History, String)`, `deserialize(String)` and `clearHistory(String)`. The existing no-argument forms become one-line delegations that pass null. I prefer this to changing the existing signatures, because the login call must keep compiling and keep clearing exactly the file it clears today. A setter holding a "current user" in static state is another option, but it would make the static methods depend on hidden order of calls, and nothing else in this class keeps state.

The three copies of the path-building code are now in the way. Each overload would have to repeat it with a different file name. So I'll pull it into a private `historyFile(String user, boolean create)`. It takes the external storage directory plus "/user". If that directory is missing, it either creates it with `mkdir` (as `serialize` and `clearHistory` do now) or returns null (matching the early `return null` in `deserialize`). It then returns the file inside that directory. When `create` is true it never returns null, so the writers need no check. `deserialize` checks for null and returns null, as before. I keep `mkdir` rather than switching to `mkdirs`, and I keep ignoring its result, because a failure already surfaces as an exception from `FileOutputStream` that the surrounding catch swallows. That is the existing behaviour, and this task is not about it.

The file name comes from a second helper, `historyFileName(String user)`. A null or empty account maps to "j.se", which is what keeps old data readable. For any other account I don't want to put the raw name into a path. Account names can contain slashes, dots or characters the filesystem rejects, and "../" in a name would point outside the folder. The class already has an `MD5` method that returns a fixed-length lowercase hex string. So the per-account name is "j_" followed by the MD5 of the account, followed by ".se". The result is always 32 hex characters between a fixed prefix and suffix, so it is safe as a single path component. The "j_" prefix also means it can never equal "j.se", so a named account never collides with the default history.

Two examples. Under the current code, `serialize(h)` writes to user/j.se and `deserialize()` reads user/j.se. With the new code those two calls go through `historyFile(null, …)`, get "j.se", and touch exactly the same file. `serialize(h, "alice")` writes to user/j_<md5 of alice>.se. `deserialize("alice")` reads that file back. `deserialize("bob")` looks for a different file, finds none, hits the `FileInputStream` exception and returns null. `clearHistory("alice")` writes a null object into alice's file only, leaving j.se and bob's file untouched.

The rest of `deserialize` stays as it is: the `ObjectInputStream` with its `resolveClass` override and the `isHistoryType` filter. Per-account files are read through the same stream, so they get the same type checks. Likewise, `clearHistory(String)` still writes `null` rather than deleting the file, so a later `deserialize` for that account reads null back, exactly as the existing comment says. Its comment stays true.

On edge cases, an empty string is treated like null on purpose. A caller that passes an unset account field as "" should land on the legacy file rather than create a file keyed on the MD5 of nothing. Whitespace-only names are not trimmed. They hash like any other string, and I'd rather not guess at account normalisation here. If the external storage directory itself is unavailable, behaviour matches today: writers fail inside the try and are silently ignored, and readers return null.

Nothing outside this class needs to change. The login code keeps working and still clears the default file. Adopting per-account history later only means passing the account name to these methods. No stored format changes: each file still holds a single serialized `History` or null, written by the same `ObjectOutputStream`.

A test should pin down four things. The no-argument and null-account calls must resolve to "j.se". An empty account must also map to "j.se". Two different accounts must get two different file names, both starting with "j_" and ending in ".se". And a round trip of `serialize(h, "a")` followed by `deserialize("a")` must return an equal history, while `deserialize("b")` returns null and `clearHistory("a")` leaves the default file's contents unchanged.

@@ -78,16 +78,15 @@
         return s;
     }
 
-    //清除历史记录
+    //清除历史记录（默认账户）
     public static void clearHistory() {
+        clearHistory(null);
+    }
+
+    //清除指定账户的历史记录
+    public static void clearHistory(String user) {
         try {
-            String path = Environment.getExternalStorageDirectory()
-                    + "/user";
-            File dir = new File(path);
-            if (!dir.exists()) {
-                dir.mkdir();
-            }
-            File file = new File(path, "j.se");
+            File file = historyFile(user, true);
             try (ObjectOutputStream out = new ObjectOutputStream(
                     new FileOutputStream(file))) {
                 // Writing null leaves a valid stream, so a later deserialize reads null back
@@ -99,16 +98,15 @@
         }
     }
 
-    //序列化
+    //序列化（默认账户）
     public static void serialize(History history) {
+        serialize(history, null);
+    }
+
+    //序列化到指定账户的历史记录
+    public static void serialize(History history, String user) {
         try {
-            String path = Environment.getExternalStorageDirectory()
-                    + "/user";
-            File dir = new File(path);
-            if (!dir.exists()) {
-                dir.mkdir();
-            }
-            File file = new File(path, "j.se");
+            File file = historyFile(user, true);
             try (ObjectOutputStream out = new ObjectOutputStream(
                     new FileOutputStream(file))) {
                 out.writeObject(history);
@@ -118,16 +116,18 @@
         }
     }
 
-    //反序列化
+    //反序列化（默认账户）
     public static History deserialize() {
+        return deserialize(null);
+    }
+
+    //反序列化指定账户的历史记录
+    public static History deserialize(String user) {
         try {
-            String path = Environment.getExternalStorageDirectory()
-                    + "/user";
-            File dir = new File(path);
-            if (!dir.exists()) {
+            File file = historyFile(user, false);
+            if (file == null) {
                 return null;
             }
-            File file = new File(path, "j.se");
             try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file)) {
                 // resolveClass runs for each class descriptor before any instance is built, so a
                 // rejected type aborts the read with InvalidClassException, which is caught and
@@ -169,4 +169,26 @@
                 || name.startsWith("java.lang.")
                 || name.startsWith("java.util.");
     }
+
+    //历史记录文件，目录不存在时按 create 决定创建或返回 null
+    private static File historyFile(String user, boolean create) {
+        String path = Environment.getExternalStorageDirectory()
+                + "/user";
+        File dir = new File(path);
+        if (!dir.exists()) {
+            if (!create) {
+                return null;
+            }
+            dir.mkdir();
+        }
+        return new File(path, historyFileName(user));
+    }
+
+    //历史记录文件名：未指定账户时沿用 j.se，否则按账户名的 MD5 区分
+    private static String historyFileName(String user) {
+        if (user == null || user.length() == 0) {
+            return "j.se";
+        }
+        return "j_" + MD5(user) + ".se";
+    }
 }
